The tag view model exposes delete outcomes through deleteResult and events, and a suspending deleteTags routine exists for it. But the view model has no way to start a delete, unlike loading tags or tagging a transaction. Deleting tags from the manage-tags screen should be started the same way as the other operations, on the view model's scope, so it is not tied to the screen's lifetime.

Today the view model has three public entry points: getTags, getAllTagsAndTransactionTags and tagTransaction. Each one launches a coroutine on ViewModelKt.getViewModelScope(this) and hands the view model to a matching top-level suspending function. The class also declares deleteResult and events, and the events Javadoc says it reports what became of a delete for the tags screen. The manage-tags fragment observes events. The suspending PfmTagsViewModel.deleteTags(tags) exists in its own Kt file, but nothing in this class launches it. A caller that wants to delete tags must supply its own coroutine scope. Outside a coroutine, the call does not compile at all, because the extension is suspend.

That is the gap. A delete started from a fragment's own scope is probably cancelled as soon as the user leaves the screen. The result fields then never receive the outcome. The header comment promises that work started here lives as long as the view model, and the delete should get the same guarantee as the other three operations.

I will add a public deleteTags(List<PfmTag> tags) that mirrors tagTransaction exactly. It calls AmountFormatter.launch on the view model scope with the same null, null and 3 arguments, and a lambda that ignores the scope and forwards to PfmTagsViewModelDeleteTagsKt.deleteTags(this, tags, continuation). I could run the delete on the injected dispatchers, which the constructor currently ignores. But the other entry points do not use them either, and mixing styles for one operation would be odd. List and PfmTag are already imported, so no new import is needed. I will also update the header comment, because it names only three entry points.

A Kotlin call like viewModel.deleteTags(tags) will now resolve to the member rather than the internal extension, because members win over extensions. This is the same pattern the class already uses for getTags and the others. Existing code that calls deleteTags inside a coroutine on this receiver still compiles. It now launches on the view model scope instead of suspending in place. Any such call sites, probably only in the manage-tags fragment, still need checking. The list is captured as given, just as tagTransaction captures its request. A caller that mutates the list afterwards would affect the running delete.

As an example, take two selected tags passed to deleteTags from the manage-tags screen, after which the user immediately navigates back. With a fragment-scoped launch, the coroutine is cancelled with the fragment and events stays silent. With the new method, the delete runs until it completes, unless the view model itself is cleared. deleteResult and events are then presumably set for whichever observer is still attached. A test should call deleteTags with a fake MyFinancesRepository and check that the repository's delete is invoked once with the same tags. It should also check that clearing the view model cancels an unfinished delete.

@@ -1,10 +1,11 @@
 /*
- * Drives the tag screens. getTags, getAllTagsAndTransactionTags and tagTransaction each launch a
- * coroutine on the view model's scope. That coroutine hands this view model, plus any argument, to
- * a top-level suspending function in a matching Kt class. Because those functions get the whole
- * view model, they can use its repository and write to any of its public result fields. No method
- * here returns anything, so the screen sees results only through those fields. Work started here
- * is cancelled with the view model's scope when the view model is cleared.
+ * Drives the tag screens. getTags, getAllTagsAndTransactionTags, tagTransaction and deleteTags each
+ * launch a coroutine on the view model's scope. That coroutine hands this view model, plus any
+ * argument, to a top-level suspending function in a matching Kt class. Because those functions get
+ * the whole view model, they can use its repository and write to any of its public result fields.
+ * No method here returns anything, so the screen sees results only through those fields. Work
+ * started here is cancelled with the view model's scope when the view model is cleared, not when
+ * the screen that started it goes away.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.pfm.functionality.settings.tags;
 
@@ -74,4 +75,11 @@
         // request reaches the Kt function as null.
         AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> PfmTagsViewModelTagTransactionKt.tagTransaction(this, transactionTags, (kotlin.coroutines.Continuation) continuation), 3);
     }
+
+    public final void deleteTags(List<PfmTag> tags) {
+        // The list is captured as given and forwarded unchanged. The delete keeps running if the
+        // tags screen is left; its outcome is meant to reach the screen through deleteResult and
+        // events.
+        AmountFormatter.launch(ViewModelKt.getViewModelScope(this), null, null, (scope, continuation) -> PfmTagsViewModelDeleteTagsKt.deleteTags(this, tags, (kotlin.coroutines.Continuation) continuation), 3);
+    }
 }
